The quantity spinner adapter takes any list of strings, yet the closed spinner always shows the product-detail quantity text and only accepts whole numbers, so an entry such as "XL" crashes it. Screens should be able to choose the text the closed item uses, with the entry inserted as written, and change it after creation. Without a choice, everything must look and behave as today.

The adapter stores a List<String> and promises nothing about its contents, but the closed item ties it to a single use. The view's text is always context.getString with R.string.productdetail_cantidad, and the argument is always Integer.valueOf of the entry. So the class works for quantities on a product page and nowhere else. A list of sizes or labels cannot reuse it, because parsing fails before any text is produced, and even a numeric list is stuck with the quantity wording.

I want the wording to be a setting on the adapter, held in an int field where 0 means that nothing is chosen. Zero is never a valid resource id on Android, so it is a safe marker and also the field's natural initial value. A setter suits this better than another constructor parameter: ProductDetailActivity already builds the adapter with three arguments, and that call should keep compiling and keep its quantity text. A setter also lets a screen switch the text later, or pass 0 to go back.

The choice that needs care is the type of the inserted value. The quantity text is handed an Integer today, and its placeholder may well be a numeric one, so that branch has to keep the conversion exactly as it is. For a chosen text I pass the entry itself as a String. Converting there too would keep the restriction that makes the adapter narrow. The consequence is that a chosen text needs a string placeholder, since a %d would reject a String, and the setter's comment has to say so.

Take the entry "3" with nothing chosen: now and afterwards, the quantity text receives the Integer 3. Take "XL": at present Integer.valueOf throws NumberFormatException, and it still does if no text is chosen, because the default path is deliberately untouched. With a chosen text of "Size: %s", the same entry gives "Size: XL". An entry of "012" shows the other difference: the quantity text gets 12, while a chosen text gets "012" as written.

Changing the text once the spinner is on screen has to refresh the closed view, so the setter calls notifyDataSetChanged, which the adapter inherits. The row's tag stays the raw string, so code reading it sees no difference. The class comment says the selected item is shown as a formatted quantity, which would no longer be the whole truth, so it needs to mention the alternative. A test should pin the default text for "3", the chosen text for "XL", the leading zero in "012", the return to the quantity text after passing 0, and that observers are notified when the text changes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a spinner from a list of strings. The selected item is shown as a formatted quantity, and
+ * Feeds a spinner from a list of strings. The selected item is shown as a formatted quantity, or
+ * with the text chosen through setClosedItemText, and
  * each dropdown entry as the raw string in the app colour. Both views are inflated fresh on every
  * call, ignoring convertView, and each row is tagged with its string.
  */
@@ -23,6 +24,8 @@
     private Activity context;
     //data source of list view
     private List<String> itemList;
+    //string resource for the closed item, 0 for the quantity text
+    private int closedItemTextId = 0;
 
     public SpinnerStringAdapter(Activity context, int textViewResourceId, List<String> objects) {
         // The superclass gets no data; getCount and getItem read itemList directly, so the list
@@ -30,6 +33,17 @@
         super(context, textViewResourceId);
         this.context = context;
         this.itemList = objects;
+    }
+
+    /**
+     * Chooses the text of the closed item. The entry is inserted as the raw string, so the
+     * resource needs a string placeholder (%s) and the entries need not be numbers.
+     *
+     * @param textId string resource to format the entry with, or 0 for the quantity text
+     */
+    public void setClosedItemText(int textId) {
+        this.closedItemTextId = textId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +72,13 @@
         TextView textViewItem = (TextView) rowView.findViewById(R.id.spinner_item_string_textview);
 
         // set item text
-        String sItem = context.getString(R.string.productdetail_cantidad, Integer.valueOf(itemList.get(position)));
+        String sItem;
+        if (closedItemTextId == 0) {
+            // the quantity text is given a number, so the entry must be a whole number here
+            sItem = context.getString(R.string.productdetail_cantidad, Integer.valueOf(itemList.get(position)));
+        } else {
+            sItem = context.getString(closedItemTextId, itemList.get(position));
+        }
         textViewItem.setText(sItem);
         rowView.setTag(itemList.get(position));
 
